A commission that is configured and positive can be shown to the customer as zero. A percent of 0.004 reads "0%", and a fixed fee of 0.4 under a currency format without decimals reads "0", so the commission text says nothing is charged although a commission is set. A positive percent or fee should always appear as a non-zero amount, with no more decimals than it takes to show it, and the fee should keep the rest of the configured currency format. Zero or negative values must still give an empty text, and amounts that read correctly today must not change.

The fault is a mismatch between what is tested and what is printed. getAdditionalCommissionText and getCommissionPercentText both ask whether the raw double is greater than zero, and only then hand it to a format that rounds. The check answers for the stored value, while the customer reads the rounded one. Between zero and half of the last printed place, the two disagree.

For the percent the format is DecimalFormat "#.##". With 0.004 configured, the test against 0d passes, the format keeps two decimals, and the result is "0". That isn't an empty string, so getCommissionText doesn't treat it as absent, and with no fixed fee the text becomes "0%". That is worse than no text, because it positively states that the commission is nothing.

The fixed fee has the same gap, and there it depends on a setting. Under the "%.2f" fallback only a fee below half a hundredth disappears, which is rare. But currency_format may just as well be "%.0f" for a currency normally written without decimals, and then a fee of 0.4 prints as "0". The code imposes no minimum number of decimals, so I can't treat this as purely theoretical.

This matters because the text ends up in front of a person: the family screen's presenter returns getCommissionText directly as its commission text. A string that reads as zero while the configured commission is positive is misleading about money, so I want the fix where the strings are made, and not in each consumer.

The simplest alternative is to return an empty string when the rounded text is zero. The code even suggests it, since empty already means absent. I reject it because it swaps one wrong statement for a silent omission: the commission is still configured and probably still charged. Another option is to allow more decimals everywhere, but then 1.234 would stop reading "1.23", which the comment on getCommissionPercentText promises. So the usual format stays in charge, and extra decimals appear only when it loses the value entirely.

To decide that, I compare the formatted value with the same format applied to 0d. If both strings are equal, the value has been rounded away. This is sturdier than comparing with a threshold, because the fee's precision lives inside a configurable string and the rounding rules of the two formatters needn't match. It is also sturdier than looking for non-zero digits, since a currency format may carry literal text, and the comparison works in whatever digits and separators the default locale uses.

Next I need the number of decimals. countDecimals takes the value through BigDecimal.valueOf, rounds it to two significant digits, strips trailing zeros and reads the scale. So 0.004 needs three decimals, 0.0049 needs four, and 0.00123 rounds to 0.0012 and needs four. Two digits keep the text short while staying close to the real figure; with a single digit, 0.0015 would read as 0.002, which overstates it by a third. valueOf matters here, because it starts from the short decimal form of the double instead of its long binary expansion.

For the percent, the widened case reuses the same DecimalFormat with a higher maximum of fraction digits. I also set the minimum of integer digits to one there, so the zero before the decimal separator is asked for explicitly and does not rest on how the platform reads "#.##". Under an English locale 0.004 gives "0" under the present lines and "0.004" under the new ones, so getCommissionText goes from "0%" to "0.004%" when there is no fee. A percent of 2.5 never enters that branch and stays "2.5".

The fee can't simply be printed as a plain number, because the configured format may hold a currency sign, grouping or a position for the amount. I therefore raise only the precision inside the format and leave everything around it alone. With "%.0f" and 0.4, the formatted fee and the formatted zero are both "0", one decimal is needed, the format becomes "%.1f", and the text is "0.4". With the same format and a fee of 15, the text is "15" before and after.

Finding the specifier takes a small pattern. It accepts an argument index, flags and a width before an optional precision and the f, so "%,.2f" and "%1$.0f" both work. An escaped percent sign is matched as its own alternative first, so its second character can't be mistaken for the start of a specifier. If there is no such specifier, withDecimals returns the format as it stands, and a setting that prints only fixed text gives exactly what it gives today. A format that String.format refuses still throws, as it does now.

Precision should never shrink on this path. A fee only reaches withDecimals with a matching specifier when it has rounded to zero at the configured precision, so its first significant digit lies beyond that precision. Values that sit just under a power of ten are fine too: 0.0999 under "%.0f" rounds to 0.10, strips to 0.1 and prints "0.1", not a zero.

I leave getCurrencyFormat's result untouched. PaymentManager returns it to its own callers and the cashless text formats with it, so changing the shared format would alter amounts unrelated to commissions. The wider precision exists only in the string built for that one small fee. The comments do need to follow: the class comment should state the non-zero rule, getCommissionText deserves an example with a tiny percent, and getCurrencyFormat should say that a small fee may be printed with more decimals than the setting asks for.

There is a limit I accept. A value that survives rounding but is rounded noticeably, such as a fee of 0.5 that "%.0f" prints as "1", keeps its present text. That is ordinary display precision chosen by the setting, not a positive amount passing for nothing, and touching it would change texts that are accepted today. Extremely small values would get a long run of zeros, but they are still reported truthfully, and a configuration like that is most likely a typing error worth noticing.

A test should pin both sides of the boundary, with a fixed default locale because the separators depend on it. For the percent: 0.004 gives "0.004", 0.00123 gives "0.0012", 1.234 still gives "1.23", 3.0 still gives "3", and zero or a negative gives an empty string. For the fee: 0.4 gives "0.4" with "%.0f", 0.004 gives "0.004" with the fallback, 15 gives "15.00", and a format with an escaped percent sign ahead of the specifier keeps that sign. One combined case, percent 0.004 with fee 15, should read "0.004% + 15.00".

@@ -2,7 +2,9 @@
  * Reads payment settings from CustomizationManager by key on every call and keeps nothing itself.
  * Most methods hand a flag or string straight through, while the commission texts and the currency
  * and float formats add defaults and formatting. getCommissionText joins the percent text and the
- * fixed-fee text, each of which is empty when its value isn't positive.
+ * fixed-fee text, each of which is empty when its value isn't positive. A positive commission is
+ * not shown as zero: when its usual format would round it away, the text gets just enough extra
+ * decimals to show the amount.
  */
 package payment;
 
@@ -11,9 +13,27 @@
 
 import app.config2.CustomizationManager;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class PaymentSettings {
+
+    /**
+     * Significant digits kept when a commission is too small for its usual format: 0.0049 stays
+     * 0.0049, while 0.00123 becomes 0.0012.
+     */
+    private static final int SMALL_COMMISSION_DIGITS = 2;
+
+    /**
+     * Finds the floating-point specifier of a currency format, such as "%.2f", "%,.2f" or
+     * "%1$.0f"; group 1 is everything before the precision. The first alternative steps over an
+     * escaped percent sign, so that its second half isn't taken for the start of a specifier.
+     */
+    private static final Pattern FLOAT_SPECIFIER =
+            Pattern.compile("%%|(%(?:\\d+\\$)?[-#+ 0,(]*\\d*)(?:\\.\\d+)?f");
 
     public static boolean isShowBonusBalanceHint() {
         return CustomizationManager.getInstance().getBoolean("show_bonus_balance_hint");
@@ -86,41 +106,99 @@
     /**
      * Formats with getCurrencyFormat in the default locale, so with the "%.2f" fallback a fee of
      * 15 reads "15.00"; zero or negative gives an empty string, which getCommissionText treats as
-     * absent.
+     * absent. A positive fee that the format would print as zero gets more decimals: 0.4 with
+     * "%.0f" reads "0.4".
      */
     public static String getAdditionalCommissionText() {
         double additionalCommission = getAdditionalCommission();
         if (additionalCommission > 0d) {
-            return String.format(getCurrencyFormat(), additionalCommission);
+            return formatFee(additionalCommission);
         } else {
             return "";
         }
     }
 
+    /**
+     * A fee has been rounded away when it prints exactly like zero; comparing the two texts works
+     * for any precision, locale or literal text in the currency format.
+     */
+    private static String formatFee(double fee) {
+        String format = getCurrencyFormat();
+        String text = String.format(format, fee);
+        if (text.equals(String.format(format, 0d))) {
+            return String.format(withDecimals(format, countDecimals(fee)), fee);
+        }
+        return text;
+    }
+
+    /**
+     * Replaces the precision of the first floating-point specifier and keeps the rest of the
+     * format: "%.0f" with 1 gives "%.1f". A format without such a specifier is returned as is.
+     */
+    private static String withDecimals(String format, int decimals) {
+        Matcher matcher = FLOAT_SPECIFIER.matcher(format);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                return format.substring(0, matcher.end(1))
+                        + "." + decimals
+                        + format.substring(matcher.end() - 1);
+            }
+        }
+        return format;
+    }
+
+    /**
+     * Decimals needed to show a small value with SMALL_COMMISSION_DIGITS significant digits and
+     * no trailing zeros: 0.4 needs 1, 0.004 needs 3 and 0.0049 needs 4.
+     */
+    private static int countDecimals(double value) {
+        return BigDecimal.valueOf(value)
+                .round(new MathContext(SMALL_COMMISSION_DIGITS))
+                .stripTrailingZeros()
+                .scale();
+    }
+
     private static double getCommissionPercent() {
         return CustomizationManager.getInstance().getDouble("payment_comission_percent");
     }
 
     /**
      * DecimalFormat "#.##" keeps at most two decimals and drops trailing zeros: 2.5 gives "2.5",
-     * 3.0 gives "3", and 1.234 gives "1.23".
+     * 3.0 gives "3", and 1.234 gives "1.23". Only a positive percent that would read "0" gets
+     * more decimals: 0.004 gives "0.004".
      */
     public static String getCommissionPercentText() {
-        if (getCommissionPercent() > 0d) {
-            return new DecimalFormat("#.##").format(getCommissionPercent());
+        double percent = getCommissionPercent();
+        if (percent > 0d) {
+            return formatPercent(percent);
         } else {
             return "";
         }
     }
 
+    /**
+     * Uses the same comparison with zero as formatFee. The widened format asks for the leading
+     * zero explicitly, since the pattern itself doesn't require an integer digit.
+     */
+    private static String formatPercent(double percent) {
+        DecimalFormat format = new DecimalFormat("#.##");
+        String text = format.format(percent);
+        if (text.equals(format.format(0d))) {
+            format.setMinimumIntegerDigits(1);
+            format.setMaximumFractionDigits(countDecimals(percent));
+            return format.format(percent);
+        }
+        return text;
+    }
+
     public static int getCardLimit() {
         return CustomizationManager.getInstance().getInt("card_limit");
     }
 
     /**
      * Percent 2.5 and fee 15 give "2.5% + 15.00"; only the percent gives "2.5%"; only the fee
-     * gives "15.00"; neither gives an empty string. The doubled percent sign prints one literal
-     * percent.
+     * gives "15.00"; neither gives an empty string. A tiny part stays visible, so percent 0.004
+     * and fee 15 give "0.004% + 15.00". The doubled percent sign prints one literal percent.
      */
     public static String getCommissionText() {
         String percent = getCommissionPercentText();
@@ -148,7 +226,9 @@
     /**
      * Falls back to "%.2f" when the setting is missing or empty; PaymentRules.getCashlessText and
      * getAdditionalCommissionText both format one double with it, so the setting must consume a
-     * single floating-point argument.
+     * single floating-point argument. For a positive fee that this format would print as zero,
+     * getAdditionalCommissionText raises the precision in its own copy; the format returned here
+     * is never altered for that.
      */
     public static String getCurrencyFormat() {
         String format = CustomizationManager.getInstance().getString("currency_format");
